The flag checks for parsed links are too thin. The only positive case sets both query flags at once, so a parser that mixed the two up, or switched both on together, would still pass. Each flag needs to be pinned on its own, in either order, next to a flag that is off, and next to ordinary query parameters; links with no flag set should have null flags. Flag failures should also name the URL concerned, as the type and target checks intend to, and a URL that unexpectedly yields no link should be reported by its URL too.

The flag part of this test class rests on two assertions. One parses an `app-https` URL with `lap_portraitonly=1` and `lap_keepscreenon=1` and expects a set of `PORTRAIT_ONLY` and `KEEP_SCREEN_ON`. The other parses the same page with only `lap_portraitonly=0` and expects null flags. Between them they show that flags exist and that zero means off, but they say little about which parameter drives which flag.

The weak spot is that the positive case sets everything. If `lap_portraitonly` produced `KEEP_SCREEN_ON` and `lap_keepscreenon` produced `PORTRAIT_ONLY`, the resulting set would be identical and the assertion would hold. The same goes for a parser that returns both flags as soon as it sees either parameter set to 1. Those are exactly the slips that creep in when a flag is added or a constant is copied, and a user would notice them as a page locked to portrait that should only have kept the screen on.

The second gap is in how failures read. The comment on `assertLink` promises that a failing case names itself, because the URL is the assertion message. That is true for a wrong type or target, but `link.type` is read straight after `LinkHandler.parse`. If the parser gives null for a URL that should be a link, the test dies with a `NullPointerException` and the URL is nowhere in the message. The flag assertions carry no message at all, so a table of flag cases in their present form would be tedious to diagnose.

I therefore want a small helper, `parseLink`, that parses and asserts the result is not null with the URL as message, and I let `assertLink` go through it. On top of it sits `assertFlags`, which takes the URL and the expected flags as varargs. An empty list stands for null flags, since the present zero case states that null is the contract rather than an empty set. The helper turns a non-empty list into an `EnumSet`, so the comparison stays the same set equality as today and the order in which a case lists its flags does not matter.

I considered extending `assertLink` with a flags argument instead. That would force every flag case to state the target too, and nothing here establishes whether the flag parameters stay in `link.url` or are taken out. I do not want to fix that by guesswork, so it still has to be checked in `LinkHandler` before anyone asserts it. Keeping the flag check separate also leaves every existing `assertLink` call exactly as it is written.

Two inputs show the difference. Take `app-https://example.org/p?lap_portraitonly=1&lap_keepscreenon=0`: at present no case uses it, so a parser that returned both flags would go unnoticed, whereas now the expected set holds only `PORTRAIT_ONLY`. Or suppose `tel:0123` stopped being recognised and came back null: today that ends in a `NullPointerException` on `link.type`, and with the helper it ends in an assertion failure whose message is `tel:0123`.

The new cases cover each flag alone, each flag beside the other one set to 0, both flags in swapped order, and a flag placed after or before an unrelated `id=7`. The cases without flags cover a URL with no query, one with only an ordinary parameter, and one with both flags at 0. I also put one flag on an `app-http` URL, because the existing flag cases only use the `https` form; the parser probably treats the two alike, and it should.

I leave some inputs out on purpose. Values other than 0 and 1, such as `true`, or a parameter repeated with conflicting values, have no stated meaning in these tests, and asserting whatever happens to come back would turn an accident into a contract. Whether flags also apply to the other link types is likewise still to be checked in the parser, so I keep to the `app-` prefixes here.

The two existing flag cases stay with the same URLs and the same expectations, only expressed through the helper, and the checks that `geo:0,0` and plain text give null are unchanged. The single-flag cases and the no-flag cases become two tests of their own, so a broken mapping and a broken null rule show up under different names. The class comment also gains a sentence about flags, because it mentions them only as optional and does not say when they are null.

@@ -3,10 +3,13 @@
  * Prefixed schemes lose their prefix, and schemes such as date and scanbarcode keep only what
  * follows them. URLs built from ServerConfig paths get their own types, other pages on the server
  * host are PAGE, and other hosts are EXTERNAL. Unknown schemes and plain text give null.
+ * Each query flag set to 1 adds its own LinkFlag, whatever other parameters the URL has; a link
+ * with no flag set has null flags.
  */
 package app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import app.config.ServerConfig;
@@ -32,9 +36,26 @@
      * The URL is the assertion message, so a failing case names itself.
      */
     private void assertLink(LinkType type, String value, String url) {
-        Link link = LinkHandler.parse(context, url);
+        Link link = parseLink(url);
         assertEquals(url, type, link.type);
         assertEquals(url, value, link.url);
+    }
+
+    /**
+     * Expects exactly the given flags; without any, the flags must be null, not an empty set.
+     */
+    private void assertFlags(String url, LinkFlag... expected) {
+        EnumSet<LinkFlag> flags = expected.length == 0 ? null : EnumSet.copyOf(Arrays.asList(expected));
+        assertEquals(url, flags, parseLink(url).flags);
+    }
+
+    /**
+     * Parses a URL that must give a link, and names the URL if it does not.
+     */
+    private Link parseLink(String url) {
+        Link link = LinkHandler.parse(context, url);
+        assertNotNull(url, link);
+        return link;
     }
 
     @Test
@@ -68,11 +89,33 @@
     @Test
     public void flagsAndUnknownUrls() {
         // Query flags set to 1 become LinkFlags.
-        assertEquals(EnumSet.of(LinkFlag.PORTRAIT_ONLY, LinkFlag.KEEP_SCREEN_ON),
-                LinkHandler.parse(context, "app-https://example.org/p?lap_portraitonly=1&lap_keepscreenon=1").flags);
+        assertFlags("app-https://example.org/p?lap_portraitonly=1&lap_keepscreenon=1",
+                LinkFlag.PORTRAIT_ONLY, LinkFlag.KEEP_SCREEN_ON);
         // A flag set to 0 leaves flags null rather than an empty set.
-        assertNull(LinkHandler.parse(context, "app-https://example.org/p?lap_portraitonly=0").flags);
+        assertFlags("app-https://example.org/p?lap_portraitonly=0");
         assertNull(LinkHandler.parse(context, "geo:0,0"));
         assertNull(LinkHandler.parse(context, "kein Link"));
     }
+
+    @Test
+    public void eachFlagIsIndependent() {
+        assertFlags("app-https://example.org/p?lap_portraitonly=1", LinkFlag.PORTRAIT_ONLY);
+        assertFlags("app-https://example.org/p?lap_keepscreenon=1", LinkFlag.KEEP_SCREEN_ON);
+        assertFlags("app-http://example.org/p?lap_keepscreenon=1", LinkFlag.KEEP_SCREEN_ON);
+        // A flag set to 0 does not hide the other one, nor does the other one switch it on.
+        assertFlags("app-https://example.org/p?lap_portraitonly=1&lap_keepscreenon=0", LinkFlag.PORTRAIT_ONLY);
+        assertFlags("app-https://example.org/p?lap_portraitonly=0&lap_keepscreenon=1", LinkFlag.KEEP_SCREEN_ON);
+        // Neither the order nor an ordinary parameter matters.
+        assertFlags("app-https://example.org/p?lap_keepscreenon=1&lap_portraitonly=1",
+                LinkFlag.PORTRAIT_ONLY, LinkFlag.KEEP_SCREEN_ON);
+        assertFlags("app-https://example.org/p?id=7&lap_portraitonly=1", LinkFlag.PORTRAIT_ONLY);
+        assertFlags("app-https://example.org/p?lap_keepscreenon=1&id=7", LinkFlag.KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void flagsAreNullWhenNoneIsSet() {
+        assertFlags("app-https://example.org/p");
+        assertFlags("app-https://example.org/p?id=7");
+        assertFlags("app-https://example.org/p?lap_portraitonly=0&lap_keepscreenon=0");
+    }
 }
